A customer can have two phone numbers, but this class only hands them out one field at a time. Every screen that shows or dials a number has to check both fields itself, including the stored text "null". The customer record should offer its usable phone numbers in one place: empty and placeholder values skipped, duplicates dropped, and the main phone listed first.

Today the class keeps `phone` and `phone2` as separate strings, each with its own plain getter and setter. Nothing here judges whether a stored value is usable. The customer list adapter already shows what that costs: before showing `getPhone()` it checks both for null and for the literal string "null". That check probably exists because the data arrives from a server or from saved preferences where a missing number was written out as text. `phone2` gets no such help. Each new place that wants the numbers has to repeat the same two checks for both fields, and it is easy to do it for one field and forget the other.

I want one read-only method on the customer that returns the numbers worth showing. I considered changing `getPhone` and `getPhone2` to return null for "null". I reject that because callers that compare the raw value today would see a different result, and the saved customer list probably round-trips these fields as they are. Leaving both getters and setters untouched and adding a separate method that returns a `List<String>` keeps every current caller exactly as it is. A list also fits better than a pair of nullable strings, since the adapter can simply join or iterate it. The helper that filters a single value stays private and static because it only looks at its arguments.

The rules for the method are these. The order is `phone` first, then `phone2`. A value is skipped when it is null, when it is empty after trimming, or when it equals "null" after trimming. Kept values are returned trimmed. If the trimmed second number equals the first, it appears only once, so a customer whose record repeats the main number does not show it twice. The method builds a new `ArrayList` on every call, so a caller that changes the list does not touch the customer. It never returns null, only an empty list when nothing is usable. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

The class header comment currently says that no method does anything beyond storing or returning its field. With this method that stops being true, so I have to rewrite the sentence to mention the one helper. The remark that no two fields are checked against each other still holds, because removing duplicates only affects the returned list and never the fields.

Two examples show the difference. With `phone` set to "null" and `phone2` to " 064123 ", callers today get "null" and " 064123 " and must clean both themselves. The new method returns a list holding just "064123". With both fields set to "011", today's getters give "011" twice, and the method gives a single "011". A test should pin down these cases, the all-null case returning an empty list, and that the order follows `phone` before `phone2`.

@@ -1,13 +1,15 @@
 /*
  * Mutable holder of one customer's contact data, line, price list, places, discount, group and a
- * check value, each read and written through a plain getter and setter. No method does anything
- * beyond storing or returning its field, and no two fields are checked against each other.
+ * check value, each read and written through a plain getter and setter. Apart from one helper that
+ * lists the usable phone numbers, no method does anything beyond storing or returning its field,
+ * and no two fields are checked against each other.
  */
 package com.galrifen.actuel.amax.amaxtrgovackiputnik.items;
 
 import com.galrifen.actuel.amax.amaxtrgovackiputnik.dto.DeliveredPlaceDTO;
 import com.galrifen.actuel.amax.amaxtrgovackiputnik.dto.PlaceDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerItems {
@@ -90,6 +92,29 @@
         this.phone2 = phone2;
     }
 
+    /**
+     * Returns the usable phone numbers, phone first and then phone2, trimmed. Values that are null,
+     * blank or the literal text "null" are skipped, and a number stored in both fields is listed
+     * once. The list is new on each call and may be empty, never null.
+     */
+    public List<String> getPhones() {
+        List<String> phones = new ArrayList<>();
+        addPhone(phones, phone);
+        addPhone(phones, phone2);
+        return phones;
+    }
+
+    private static void addPhone(List<String> phones, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed) || phones.contains(trimmed)) {
+            return;
+        }
+        phones.add(trimmed);
+    }
+
     public String getAddress() {
         return address;
     }
